Uploading to a SugarSync destination whose name is already taken always goes onto the existing file, so its previous contents are replaced without any choice. Let the code that starts an upload ask for the existing file to be kept, in which case the document goes up beside it under a free numbered name with the same extension. Uploads that do not ask for this must behave as they do today.

The task looks up the destination's file name in its parent folder with findFileUri and keeps whatever URI comes back. Only a null or empty URI leads to a new file being created. Any other result means the name is taken, and the class comment says plainly that such a file is reused and the local file streamed to it. For saving a document back that is right, but for exporting a copy it silently costs the user the older file, and the constructor offers no way to say which of the two is meant.

I want the choice made when the task is built, because the caller knows whether it is saving or exporting. A fifth constructor argument, keepExisting, carries it, and the present four-argument constructor stays and passes false. The account methods code builds the task with exactly those four arguments, so it compiles unchanged and still overwrites. Failing with an error when the name is taken would also protect the old file, but it would leave the caller to invent a name and start over, while the task already holds both the folder and the lookup it needs.

The search belongs right after the first lookup. While the lookup returns a non-empty URI, the task builds the next numbered name and looks that up in the same parent folder. It stops at the first null or empty answer, which is exactly the state the following condition already treats as "create a file". Since fileName itself is updated, the creation step works with the free name. Take a destination ending in Docs/a.docx where a.docx and a (1).docx both exist. Today the first lookup yields the URI of a.docx and that file is reused. With keepExisting the lookups go a.docx, a (1).docx, a (2).docx, the last finds nothing, and a (2).docx is what gets created. If a.docx does not exist, the loop never runs and the name stays as asked.

The number goes before the last dot so that the extension survives. A name without a dot, such as README, becomes README (1), and one whose only dot is the first character, such as .profile, becomes .profile (1) rather than losing its stem. Every probe is probably a network request, so cancellation is checked before each one, and a cancelled search returns null at once. Another client could still take the name between the last probe and the creation; I accept that, since the lookup and the creation are separate steps anyway.

A test with a fake account should pin down that the four-argument form does a single lookup and keeps the existing URI, that keepExisting with two taken names ends on number 2, that a free name is left alone, and that cancelling during the search stops further lookups. It still has to be checked that the account accepts spaces and parentheses in a file name. The class comment needs a word too, because reuse is no longer the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to a SugarSync destination URI on a background thread while showing a
  * progress dialog. upload reuses an existing file of that name in the destination's parent folder,
- * or creates one, and streams the local file to it. upload also reports to the ExportCallback
+ * or creates one, and streams the local file to it. A task built with keepExisting never reuses a
+ * file; it creates one under a free numbered name. upload also reports to the ExportCallback
  * itself, from the background thread. Failures land in _uploadError, from the catch blocks or from
  * the account's onError callback, and success in _uploaded. The UI-side hooks report only when
  * there is no callback, through an error dialog or a toast, and a cancel after a finished upload
@@ -37,13 +38,24 @@
 {
 	public SugarSyncUploadTask(ActivityHost host, SugarSyncAccount account, ExportCallback callback, Uri destinationUri)
 	{
+		this(host, account, callback, destinationUri, false);
+	}
+
+	/**
+	 * @param keepExisting true to leave a file that already has the destination's name untouched
+	 * and upload under a numbered name, e.g. "a (1).docx"; false to overwrite it.
+	 */
+	public SugarSyncUploadTask(ActivityHost host, SugarSyncAccount account, ExportCallback callback, Uri destinationUri, boolean keepExisting)
+	{
 		super(host.getContext(), StringIds.online_docs_progress_title, StringIds.common_accountprogress_message);
 		_callback = callback;
 		_host = host;
 		_account = account;
 		_destinationUri = destinationUri;
-	}
-
+		_keepExisting = keepExisting;
+	}
+
+	private final boolean _keepExisting;
     private final ActivityHost _host;
 	private final Uri _destinationUri;
 	private final ExportCallback _callback;
@@ -69,6 +81,21 @@
 			String parentDirUriStr = destUri.substring(0, destUri.lastIndexOf('/'));
 			Uri parentDirUri = Uri.parse(parentDirUriStr);
 			accountUri = _account.findFileUri(fileName, parentDirUri, _host);
+			if (_keepExisting)
+			{
+				// The number goes before the extension; a leading dot does not start an extension.
+				int dot = fileName.lastIndexOf('.');
+				String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+				String extension = dot > 0 ? fileName.substring(dot) : "";
+				// Ends with a null or empty URI, so the file is created below under the free name.
+				for (int number = 1; accountUri != null && accountUri.toString().length() > 0; number++)
+				{
+					if (isCancelled())
+						return null;
+					fileName = baseName + " (" + number + ")" + extension;
+					accountUri = _account.findFileUri(fileName, parentDirUri, _host);
+				}
+			}
 			// A null or empty URI means no such file exists yet, so one is created with a MIME
 			// type derived from the name.
 			if (accountUri == null || accountUri.toString().length() <= 0 )
